The input bar's buttons drift out of step with what the bar is doing. In hold-to-talk mode, a message sent by the host screen brings the voice button back beside the keyboard button, and a draft set from outside shows a send button for text nobody can see. Marking the conversation as feedback there leaves hold-to-talk in place.

The visible controls should always match the mode, the text and the feedback setting. A non-empty draft or a feedback conversation should return the bar to typing, without raising the keyboard. The send button should stay disabled for 1500 ms after the latest send, even when sends overlap.

The bar has two modes, typing and hold-to-talk, but nothing in the class records which one is active. The mode exists only as a combination of view visibilities, and four separate pieces of code write parts of that combination: showTextLayout, showAudioLayout, setFeedBack and the text watcher. Each is right for the moment its author had in mind, and none can ask which mode the bar is in. That is the root of the mismatch.

The watcher is the clearest case. It looks only at the length of the new text and at isFeedBack, then sets the voice and send buttons. That is correct while the box is on screen. But setText fires the watcher whether or not the box is visible, and two public methods, sendMsg and setCurrentDraft, call setText on behalf of the host. ConversationViewManager uses both, so text can change while the user is in voice mode without the user touching the box.

Take sendMsg("hi") in voice mode. showAudioLayout has left the record and keyboard buttons VISIBLE and the voice button GONE. sendMsg clears the box, the watcher sees length 0, and with isFeedBack false it sets the voice button VISIBLE. Now both mode switches are on screen at once. If every visibility is computed from a stored mode, the same call finds the mode still voice and keeps the voice button GONE, so the row does not change.

Now take setCurrentDraft("hello") in voice mode. Today the watcher sees length 5 and makes the send button VISIBLE, while the box stays GONE and the record button stays VISIBLE. A tap on send would then send text the user cannot read. Merely hiding the send button would make the row consistent, but it would also hide the draft completely until somebody happened to press the keyboard button. A draft is put there to be read and edited, so a non-empty one should return the bar to text mode. Afterwards the box and the send button are VISIBLE and the record, keyboard and voice buttons are GONE.

An empty or null draft is different, since there is nothing to show. Pulling the user out of voice mode for it would be a surprise, so that case keeps the mode and only clears the box. The mode has to be set before setText runs, because the watcher refreshes the views from inside that call and would otherwise compute them for the old mode.

setFeedBack has its own version of the problem. It writes the voice button from the flag alone. With text already in the box, setFeedBack(false) shows the voice button next to the send button. With the bar in voice mode, setFeedBack(true) leaves the record button usable in a conversation that is not meant to offer voice. I want it to leave voice mode when the flag is true and then refresh everything by the same rules. For an empty box in text mode the voice button still ends up INVISIBLE or VISIBLE exactly as today.

The fix I prefer is a small private enum for the mode plus one method that derives all five visibilities from the mode, the text and the flag. The alternative the code suggests is a guard in each place, such as a check on recordBtn's visibility inside the watcher. That would cure the sendMsg case, but it reads state back out of the views and leaves four writers to keep in agreement. With a single writer, a later caller only has to change an input and ask for a refresh.

Merging the rules exposes one disagreement that I have to settle. For a feedback conversation with text in the box, showTextLayout makes the voice button INVISIBLE, while the watcher makes it GONE. I follow the watcher, because it runs on every keystroke and so is what users normally see while typing. INVISIBLE is then reserved for the empty box in feedback, where it holds the space in the row, and the comment on isFeedBack has to say so.

Entering voice mode also needs a check of its own. Voice opens only after the permission is granted, and that answer can come some time after the tap. If the conversation is marked as feedback in between, showAudioLayout should do nothing, otherwise the late answer undoes what setFeedBack has just enforced. Typed text is still kept on a normal switch to voice, but its send button is now hidden along with the box.

The keyboard calls should be separated from the visibility work. Pressing the keyboard button must still focus the box and raise the soft keyboard, whereas a draft or a feedback flag arriving from the host should not make the keyboard jump up. The show and hide calls are written out four times, twice in the mode methods and twice in click listeners, so two short helpers can serve all four. Using getContext() there instead of the initView parameter should be equivalent, since a view normally keeps the context it was constructed with.

The send button's enabled state drifts in a similar way. Every send disables it and posts an unconditional re-enable for 1500 ms later. If sendMsg runs at 0 ms and again at 1000 ms, the first callback enables the button at 1500 ms, only 500 ms after the second send. Numbering the sends and letting a callback act only when its number is still the latest moves that to 2500 ms. A single send still gets its button back after 1500 ms. I choose a number over removing the pending callback because the code only shows me how UIActuator posts work, not how it cancels it.

The delay literal appears twice, while MIN_INTERVAL_SEND_MESSAGE says 1000 and does not match it. I give that constant the value the bar really uses and let the cooldown read it, so the wait does not change. The click listener and sendMsg also repeat the same clear, disable and forward sequence, so the listener can call sendMsg once it has dealt with empty input. Its content is read beforehand, so clearing the box does not affect what is sent, and sendMsg itself still forwards an empty string.

One assumption deserves a check: the refresh now sets all five views even on the first setFeedBack call, where previously only the voice button was touched. The inflated layout probably starts in text mode with the record, keyboard and send controls hidden, in which case nothing visible changes. If it starts otherwise, the first refresh brings it into line with the text-mode rules.

Tests should pin the visible set after each outside call. In voice mode, sendMsg must leave only the record and keyboard buttons showing, a non-empty draft must bring back the box with its send button, an empty draft must keep voice mode, and setFeedBack(true) must return to text with the voice button INVISIBLE when the box is empty. In text mode with text present, setFeedBack(false) must not show the voice button. For the cooldown, two sends 1000 ms apart should leave the button disabled at 1500 ms and enabled at 2500 ms.

@@ -2,9 +2,10 @@
  * The bottom input bar of a conversation screen. It switches between a text mode and a
  * hold-to-talk voice mode and forwards text, pictures and recordings to the ConversationContext
  * found from its Context. In text mode the voice and send buttons swap as text appears or
- * disappears, and a feedback conversation keeps the voice button hidden. Voice mode opens only
- * after RECORD_AUDIO is granted. Each send clears the box and disables the send button for 1500 ms
- * so that repeated taps cannot send twice.
+ * disappears, and a feedback conversation keeps the voice button hidden. Voice mode shows only the
+ * record and keyboard buttons, opens only after RECORD_AUDIO is granted, and is never used by a
+ * feedback conversation. Each send clears the box and disables the send button until 1500 ms after
+ * the latest send, so that repeated taps cannot send twice.
  */
 package cybemex.project.chat.view;
 
@@ -33,7 +34,19 @@
 import cybemex.project.chat.utils.BluetoothPermissionUtil;
 
 public class ConversationInputBottomBar extends LinearLayout {
-    private final int MIN_INTERVAL_SEND_MESSAGE = 1000;
+    /**
+     * How long the send button stays disabled after the latest send, in milliseconds.
+     */
+    private static final long MIN_INTERVAL_SEND_MESSAGE = 1500L;
+
+    /**
+     * The two ways of entering a message. The mode is kept here and never read back from the
+     * views, because the text can also change while the box is hidden.
+     */
+    private enum InputMode {
+        TEXT,
+        VOICE
+    }
 
     private View actionBtn;//点击之后 键盘和输入的内容合并到底部
     private EditText contentEditText;//文本输入框
@@ -61,10 +74,21 @@
 
 
     /**
-     * When true, the voice button is made INVISIBLE rather than GONE, so it keeps its space in the
-     * row.
+     * When true, voice mode is not available, and while the box is empty the voice button is made
+     * INVISIBLE rather than GONE, so it keeps its space in the row.
      */
     private boolean isFeedBack = false;
+
+    /**
+     * Whoever changes the mode has to refresh the row through updateInputViews afterwards.
+     */
+    private InputMode inputMode = InputMode.TEXT;
+
+    /**
+     * Number of the latest send. A cooldown that ends with an older number was overtaken by
+     * another send and must not enable the send button.
+     */
+    private int sendCooldownId = 0;
 
     public ConversationInputBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,18 +135,12 @@
 
         //点击后收起键盘
         actionBtn.setOnClickListener((v) -> {
-            if (contentEditText != null) {
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
-            }
+            hideKeyboard();
         });
 
         //切换成键盘输入
         contentEditText.setOnClickListener((v)->{
-            if (contentEditText != null) {
-                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(contentEditText, 0);
-            }
+            showKeyboard();
         });
 
         keyboardBtn.setOnClickListener((v) -> {
@@ -160,18 +178,9 @@
                 ToastToolKit.showShort(R.string.lcim_message_is_null);
                 return;
             }
-            // Clearing the box fires the TextWatcher, which hides the send button and shows the
-            // voice button again.
-            contentEditText.setText("");
-            sendTextBtn.setEnabled(false);
-
-           // The button comes back after 1500 ms; until then a second tap cannot send the same
-           // text again.
-           UIActuator.postSafely(()-> sendTextBtn.setEnabled(true), 1500L);
-            // content was read before the box was cleared, so the cleared text is what gets sent.
-            ConversationContext.invoke(sendTextBtn.getContext(), (conversationContext) -> {
-                conversationContext.notifySendMessage(content);
-            });
+            // content was read before sendMsg clears the box, so the cleared text is what gets
+            // sent.
+            sendMsg(content);
         });
 
         // Picture selection and camera capture are handled entirely by the context; the bar only
@@ -227,20 +236,11 @@
      * 显示输入文字的界面
      */
     private void showTextLayout() {
-        contentEditText.setVisibility(VISIBLE);
-        recordBtn.setVisibility(GONE);
-        // The voice button shows only when the box is empty and the send button only when it has
-        // text, so exactly one of them is visible, unless feedback mode hides the voice button.
-        voiceBtn.setVisibility(contentEditText.getText().length() > 0 ? GONE : VISIBLE);
-        if (isFeedBack) voiceBtn.setVisibility(INVISIBLE);
-        sendTextBtn.setVisibility(contentEditText.getText().length() > 0 ? VISIBLE : GONE);
-        keyboardBtn.setVisibility(GONE);
+        inputMode = InputMode.TEXT;
+        updateInputViews();
         // The box takes focus first because the soft keyboard is shown for the focused view.
         contentEditText.requestFocus();
-
-        if (contentEditText != null) {
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(contentEditText, 0);
-        }
+        showKeyboard();
     }
 
     /**
@@ -248,27 +248,74 @@
      */
     public void setFeedBack(boolean feedBack) {
         isFeedBack = feedBack;
-        // Applies at once; showTextLayout and the TextWatcher also honor the flag whenever they
-        // update the button later.
-        voiceBtn.setVisibility(isFeedBack ? INVISIBLE : VISIBLE);
+        // A feedback conversation has no voice mode, so an open one is left at once. The keyboard
+        // stays down because the user did not ask for it.
+        if (isFeedBack) {
+            inputMode = InputMode.TEXT;
+        }
+        updateInputViews();
     }
 
     /**
      * 显示输入语音界面
      */
     private void showAudioLayout() {
+        // The permission answer may arrive after the conversation was marked as feedback.
+        if (isFeedBack) {
+            return;
+        }
         // Switching to voice keeps the typed text, which reappears when the keyboard button
         // returns to text mode.
-        contentEditText.setVisibility(View.GONE);
-        recordBtn.setVisibility(View.VISIBLE);
-        voiceBtn.setVisibility(View.GONE);
-        keyboardBtn.setVisibility(View.VISIBLE);
-
-        if (contentEditText != null) {
-            InputMethodManager imm = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
-        }
+        inputMode = InputMode.VOICE;
+        updateInputViews();
+        hideKeyboard();
+    }
+
+    /**
+     * Derives the visibility of the box and its buttons from the mode, the text and the feedback
+     * flag. No other place sets these visibilities, so every change of the three ends in a call
+     * to this method.
+     */
+    private void updateInputViews() {
+        boolean isVoice = inputMode == InputMode.VOICE;
+        boolean hasInput = contentEditText.getText().length() > 0;
+
+        contentEditText.setVisibility(isVoice ? GONE : VISIBLE);
+        recordBtn.setVisibility(isVoice ? VISIBLE : GONE);
+        keyboardBtn.setVisibility(isVoice ? VISIBLE : GONE);
+
+        // The send button never shows for text that is hidden by voice mode.
+        sendTextBtn.setVisibility(!isVoice && hasInput ? VISIBLE : GONE);
+        if (isVoice || hasInput) {
+            voiceBtn.setVisibility(GONE);
+        } else {
+            voiceBtn.setVisibility(isFeedBack ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    /**
+     * Disables the send button until MIN_INTERVAL_SEND_MESSAGE has passed without another send.
+     */
+    private void startSendCooldown() {
+        final int cooldownId = ++sendCooldownId;
+        sendTextBtn.setEnabled(false);
+        UIActuator.postSafely(() -> {
+            if (cooldownId == sendCooldownId) {
+                sendTextBtn.setEnabled(true);
+            }
+        }, MIN_INTERVAL_SEND_MESSAGE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(contentEditText, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
     }
 
     /**
@@ -278,11 +325,8 @@
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean hasInput = s.length() > 0;
-                // For a feedback conversation an empty box leaves the voice button INVISIBLE
-                // instead of showing it.
-                voiceBtn.setVisibility(hasInput ? GONE : (isFeedBack ? INVISIBLE : VISIBLE));
-                sendTextBtn.setVisibility(hasInput ? VISIBLE : GONE);
+                // Also fires for setText while voice mode hides the box.
+                updateInputViews();
             }
 
             @Override
@@ -319,18 +363,25 @@
         return contentEditText.getText().toString().trim();
     }
 
+    /**
+     * A draft with text brings the bar back to text mode so that it can be seen, but does not raise
+     * the keyboard. An empty draft only clears the box and keeps the mode.
+     */
     public void setCurrentDraft(String draft){
+        // The mode is set first because setText fires the TextWatcher, which refreshes the views.
+        if (!TextUtils.isEmpty(draft)) {
+            inputMode = InputMode.TEXT;
+        }
         contentEditText.setText(draft);
     }
 
     /**
-     * Follows the send button's path without the empty check, so an empty string is passed on to
-     * the context as well.
+     * The send button ends here too, after its own empty check. There is no such check in this
+     * method, so an empty string is passed on to the context as well. The mode stays as it is.
      */
     public void sendMsg(String content){
         contentEditText.setText("");
-        sendTextBtn.setEnabled(false);
-        UIActuator.postSafely(()-> sendTextBtn.setEnabled(true), 1500L);
+        startSendCooldown();
         ConversationContext.invoke(sendTextBtn.getContext(), (context) -> {
             context.notifySendMessage(content);
         });
